The profile edit tests only cover a save that also sets a new password. Nothing shows what happens to remember-me and the saved password when the user edits just the profile and leaves both password fields empty. That is the common case, and losing the saved login there would be a visible regression. The invalid-form test also stops at "no progress dialog". It never checks that the stored profile and the server's password are really untouched. Both gaps should be covered, and the file's header comments should describe what the tests now pin down.

The first test logs in, writes remember-me and a plain password straight into the preferences, and changes the name, phone and both password fields. It then checks that the name and mobile read back through `PrefsEditor`, and that the raw name is not stored as plain text. It also checks that `isRemember()` is false and `getPassword()` is empty, and that `user_login` with "newpass1" succeeds. Its comment says "A changed password turns remember-me off and empties the stored password". That wording implies the clearing is tied to a password change, but no test shows that an unchanged password leaves remember-me alone.

That missing half matters most. Most profile edits touch only the name or phone. If the activity cleared the remembered password on every save, users would silently lose their saved login each time. The current tests would not notice, because the only successful save they make always includes a new password.

I want a second success case that mirrors the first. It logs in, seeds `rem` as true and `pass` as `PASSWORD` the same way, changes only the name, and sets both password fields to empty text. It then clicks save and waits for `isFinishing`. Afterwards the name reads back as "Demo Renamed" and `isRemember()` is still true. Logging in against the server with `PASSWORD` must still return success "1", which shows edit_profile did not change the password when none was given.

For the saved password I compare the raw `sharedPreferences` value of `pass` with `PASSWORD`, not `getPassword()`. The test wrote that value unenciphered. Reading it back through `getPassword()` probably runs it through the cipher and would not give `PASSWORD`. The raw string is what proves the activity left the entry alone. In the existing test, the same seed gives `isRemember()` false and `getPassword()` "". In the new case, the same seed should give true and the raw `pass` still equal to `PASSWORD`. The difference is only whether the password fields were filled.

I set both password fields to empty text explicitly rather than rely on the form starting blank. Then the test states its own input. It also covers the case where the form might ever prefill a password. Two empty strings match, so the confirm check cannot block the save.

The second gap is in `editFormChecksStopTheRequest`. Today, beyond the field errors, it only asserts that the progress dialog never showed. That is a fair proxy for "no request", but it says nothing about side effects. I take the `PrefsEditor` from `logInDemo()` instead of discarding it. I record the stored name and mobile before any clicks. At the end the test asserts that the activity is not finishing and that both stored values are unchanged. The test also asserts that the account still logs in with `PASSWORD`. The mismatched "one" and "two" must never reach the server, and the blank name " " must never overwrite the stored name. For example, after the first click the field holds " " with the cannot-empty error, and the stored name must still equal what was recorded before. Because this uses `ask`, which the other test calls under `throws Exception`, the method gains the same `throws Exception` clause.

An alternative is to assert only the preference values and skip the server login in both new checks. But the header promises that the tests prove what the server holds, and `ask("user_login", ...)` is already the file's way of doing that. The login checks cost little and catch the worse failure, an unintended password change on the server.

One thing to keep in mind: the new success test renames the demo user on the server, as the first test already does. `AccountTest` probably resets the demo account between tests, since the first test changes the password and the other test still logs in with `PASSWORD`. I rely on that same arrangement and add no cleanup of my own.

The header comment and the class Javadoc both describe what the tests cover. The header needs a sentence saying that a save with empty password fields keeps remember-me and the stored password, and that invalid input leaves the stored values and the server's password untouched. The Javadoc should mention the kept remember-me case in the same terse style. No existing assertion is loosened or removed. The new checks only add conditions the current behaviour is expected to meet.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile edit form. A valid save must finish the activity and store name and mobile
  * readable through PrefsEditor but not as plain text. It must also drop the remembered password
- * and change the server's profile and login password. Invalid input must stop at field errors
- * before any request.
+ * and change the server's profile and login password. A save with both password fields empty must
+ * keep remember-me and the stored password, and leave the server's password as it was. Invalid
+ * input must stop at field errors before any request, leaving the stored values and the server's
+ * password untouched.
  */
 package com.gardato.account;
 
@@ -20,7 +22,10 @@
 
 import app.prefs.PrefsEditor;
 
-/** edit_profile changes the server's profile; name, e-mail and mobile are stored through the cipher; form checks. */
+/**
+ * edit_profile changes the server's profile; name, e-mail and mobile are stored through the cipher;
+ * remember-me survives a save without a new password; form checks.
+ */
 public class ProfileEditTest extends AccountTest {
 
     @Test
@@ -57,8 +62,31 @@
     }
 
     @Test
-    public void editFormChecksStopTheRequest() {
-        logInDemo();
+    public void editWithoutNewPasswordKeepsTheRememberedPassword() throws Exception {
+        PrefsEditor prefs = logInDemo();
+        // Seeded the same way as above, so only the empty password fields differ.
+        prefs.editor.putBoolean("rem", true).putString("pass", PASSWORD).apply();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        edit.etName.setText("Demo Renamed");
+        // Both password fields are empty, so the save changes only the profile.
+        edit.etPassword.setText("");
+        edit.etConfirmPassword.setText("");
+        edit.findViewById(R.id.btn_profile_edit_save).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+
+        assertEquals("Demo Renamed", prefs.getName());
+        // Remember-me stays on and the stored password entry is left exactly as it was written.
+        assertTrue(prefs.isRemember());
+        assertEquals(PASSWORD, prefs.sharedPreferences.getString("pass", ""));
+        // The old password still logs in, so edit_profile did not touch it on the server.
+        assertEquals("1", ask("user_login", "", "", "", "", "", "", EMAIL, "", "", PASSWORD).getString("success"));
+    }
+
+    @Test
+    public void editFormChecksStopTheRequest() throws Exception {
+        PrefsEditor prefs = logInDemo();
+        String storedName = prefs.getName();
+        String storedMobile = prefs.getMobile();
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // A single space counts as an empty name.
         edit.etName.setText(" ");
@@ -73,5 +101,10 @@
         assertEquals(edit.getString(R.string.error_password), edit.etConfirmPassword.getError().toString());
         // The progress dialog never showed, so neither invalid form started a request.
         assertFalse(edit.progressDialog.isShowing());
+        assertFalse(edit.isFinishing());
+        // Nothing was saved: the stored values are as before and the old password still logs in.
+        assertEquals(storedName, prefs.getName());
+        assertEquals(storedMobile, prefs.getMobile());
+        assertEquals("1", ask("user_login", "", "", "", "", "", "", EMAIL, "", "", PASSWORD).getString("success"));
     }
 }
